The table chooser page in our wizards shows every element of its input in one tree, with no way to narrow it. In a schema with hundreds of tables the user has to scroll to find one. Please let the user type part of a name above the tree and see only the elements whose label contains it, ignoring case, plus the parents leading to them. Clearing the text should bring the earlier tree back. An element hidden this way must not stay chosen, and a selection set by the wizard must still take effect, dropping any typed text.

The page builds a TreeViewer, hands it the caller's content and label providers, sets the input and applies the buffered selection. No viewer filter is installed anywhere in that sequence, so the tree always offers everything the content provider returns. For a small schema that is fine, but this page exists to pick one element out of many, and scrolling is a poor way to do that once the list gets long.

The need is therefore a text field above the tree whose content decides which elements the viewer shows. The viewer already supports this through ViewerFilter, so the model, the input and the caller's providers can all stay as they are. I keep the typed text in m_filterText, trimmed and lower-cased, and have one filter consult it. An empty text accepts every element, which means the page opens with the same tree contents as today.

Matching uses the text from m_labelProvider, because that is what the user reads in the tree. Looking at the SQLObject name instead would miss whatever nodes are not SQL objects, and it would surprise the user whenever the label differs from the name. A plain case-insensitive substring is enough here. Wildcards would need explaining on the page, and database names often contain underscores and other characters that I would rather treat literally.

Because this is a tree, testing each element in isolation is not sufficient. If a parent does not match but one of its children does, hiding the parent hides the child too. So matchesFilter accepts an element when its own label matches, or when any descendant does. The constructor takes an IStructuredContentProvider, so I ask for children only when the provider is also an ITreeContentProvider. The descent stops at the first match. A matching parent does not drag its non-matching children along; they stay hidden until the text changes.

That descent, and the expansion that goes with it, assumes the content provider describes a finite tree. That is probably so for schema objects, but it should be checked for any provider that loads children on demand, since filtering can now ask for levels the user never opened. I accept that cost because a match in an unopened branch is exactly what the user would otherwise fail to find.

The platform's FilteredTree widget is the obvious alternative. I prefer not to use it because it refreshes from a delayed background job, while this page promises callers that setSelection and getSelection act on the live tree at once. With a synchronous refresh in the modify listener, the state after each keystroke is settled before anyone else can ask for it. Keeping the existing createViewer also leaves its ordering of input, selection and listener alone.

Take three root elements labelled CUSTOMER, ORDERS and ORDER_LINE. Under the present code all three are shown and nothing on the page can change that. With the filter in place, typing "ord" gives m_filterText the value "ord"; CUSTOMER lowers to "customer", which does not contain it, so only ORDERS and ORDER_LINE remain. Typing a trailing space produces the same trimmed text, and applyFilter returns without refreshing.

Selection is the delicate part. Suppose ORDERS is selected and the user types "line". The refresh cannot restore a selection on a hidden element, so the viewer reports a selection change, the existing listener runs and the validator sees an empty selection. The page cannot then be finished with something the user no longer sees. I considered remembering the hidden choice and putting it back when it reappears, but a choice that disappears and silently returns is harder to reason about than one the user simply makes again.

The opposite case is a caller selecting an element while text is in the field. AddForeignKeyWizard calls setSelection with a StructuredSelection around one object, and expects that to work. If the field held "ord" and the object were CUSTOMER, the viewer would find no item to select. So setSelection empties the field first. Setting the text fires the modify listener synchronously, so the full tree is back before the new selection is applied. When the field is already empty, applyFilter sees no change and does nothing.

Expansion needs care as well. Matches buried in closed branches have to be visible, so a non-empty filter expands what is left of the tree. Just before the first filter text takes effect I record the expanded elements, and when the text is cleared I restore them. Without that, clearing a short filter such as "o" could leave a large part of the tree open, and branches that had been hidden could come back closed. Moving from "o" to "or" does not overwrite the record, because a filter is already active at that point.

Restoring the expansion may close the branch that holds the current selection, and some platforms move a tree's selection to the parent in that situation. I therefore take the selection before restoring and set it again with reveal, which reopens the branch if needed. That runs the validator once more on the same element, which should be harmless. When the selection is empty I skip this step, so that typing and clearing a filter without choosing anything does not provoke a validator message on its own.

In createControl the zero-margin layout local fits the row that holds the label and the field; it only needs two columns. The row fills horizontally and the tree keeps the rest of the page. The field is created before the viewer so that it sits above the tree, and its listener only uses the viewer once the user types or a caller selects. It is disabled when m_input is null, since there is nothing to narrow. Keyboard focus will probably land in the field rather than the tree when the page opens, which suits typing straight away.

The caption "Filter by name:" is a literal in the class. If the plug-in keeps its wizard texts in a message bundle, which is likely, the caption should move there when that file is next touched. I leave out a mnemonic on purpose, because the natural letter would compete with the wizard's Finish button.

Tests should pin down behaviour with a small tree provider. With CUSTOMER, ORDERS and ORDER_LINE, "ORD" and "ord" must both leave the last two. A child match under a non-matching parent must keep both visible. Hiding the selected element must leave getSelection empty and isPageComplete false. Calling setSelection on a hidden element must clear the field and return that element from getSelection. Finally, clearing the text must restore the expansion that existed before typing, with any surviving selection still in place.

@@ -4,7 +4,8 @@
  * validator. The validator's message becomes the page error, and the page is marked complete only
  * when that message is null. A selection handed in before the control exists is kept in
  * m_selection and applied when the viewer is created. isPageComplete also requires a non-empty
- * current selection.
+ * current selection. A text field above the tree narrows it to the elements whose label contains
+ * the typed text, together with the parents that lead to them.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards;
 
@@ -12,14 +13,21 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ISelectionValidator;
 import org.eclipse.datatools.connectivity.sqm.core.ui.services.IDataToolsUIServiceManager;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -37,6 +45,11 @@
     private ILabelProvider m_labelProvider;
     private SQLObject m_input;
     private ISelectionValidator m_validator;
+    private Text m_filterField;
+    /** The trimmed, lower-case filter in force; empty while the whole tree is shown. */
+    private String m_filterText = "";
+    /** The elements that were expanded before filtering began, restored when the filter is cleared. */
+    private Object[] m_unfilteredExpansion = new Object[0];
     /**
      * Buffers a selection given to setSelection before the viewer exists; createViewer applies it
      * once the tree is built. It starts as the empty selection, so nothing is preselected by
@@ -67,6 +80,12 @@
         layout.marginWidth = 0;
         layout.marginHeight = 0;
 
+        layout.numColumns = 2;
+        Composite filterRow = new Composite(top, SWT.NONE);
+        filterRow.setLayout(layout);
+        filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        m_filterField = createFilterField(filterRow);
         m_tableViewer = createViewer(top);
         setControl(top);
 
@@ -90,7 +109,8 @@
     
     /**
      * Reads the live tree selection; with no input or before createControl has run, it returns the
-     * empty selection rather than the buffered one.
+     * empty selection rather than the buffered one. An element hidden by the filter is no longer
+     * selected, so it is never returned.
      */
     public IStructuredSelection getSelection()
     {
@@ -104,10 +124,81 @@
     public void setSelection( IStructuredSelection p_selection )
     {
         if(m_input != null && m_tableViewer != null ) {
+            // The filter could be hiding the requested element, so it is cleared first.
+            m_filterField.setText("");
             m_tableViewer.setSelection(p_selection);
         } else {
             m_selection = p_selection;
         }
+    }
+
+    private Text createFilterField(Composite p_row)
+    {
+        Label label = new Label(p_row, SWT.NONE);
+        label.setText("Filter by name:");
+        Text field = new Text(p_row, SWT.BORDER | SWT.SINGLE);
+        field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        field.setEnabled(m_input != null);
+        field.addModifyListener(
+            new ModifyListener()
+            {
+                public void modifyText(ModifyEvent p_event)
+                {
+                    applyFilter();
+                }
+            }
+        );
+        return field;
+    }
+
+    /**
+     * Refreshes the tree for the text now in the filter field. If the selected element becomes
+     * hidden, the viewer reports the lost selection and the validator runs again.
+     */
+    private void applyFilter()
+    {
+        String filterText = m_filterField.getText().trim().toLowerCase();
+        if(filterText.equals(m_filterText)) {
+            return;
+        }
+        if(m_filterText.length() == 0) {
+            m_unfilteredExpansion = m_tableViewer.getExpandedElements();
+        }
+        m_filterText = filterText;
+        m_tableViewer.refresh();
+        if(filterText.length() > 0) {
+            m_tableViewer.expandAll();
+        } else {
+            // Collapsing can move the selection to a parent, so it is set again afterwards.
+            IStructuredSelection selection = getSelection();
+            m_tableViewer.setExpandedElements(m_unfilteredExpansion);
+            if(!selection.isEmpty()) {
+                m_tableViewer.setSelection(selection, true);
+            }
+        }
+    }
+
+    /**
+     * Accepts an element when its own label or that of any descendant contains the filter text.
+     */
+    private boolean matchesFilter(Object p_element)
+    {
+        if(m_filterText.length() == 0) {
+            return true;
+        }
+        String label = m_labelProvider.getText(p_element);
+        if(label != null && label.toLowerCase().indexOf(m_filterText) >= 0) {
+            return true;
+        }
+        if(m_contentProvider instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider)m_contentProvider).getChildren(p_element);
+            for(int i = 0; children != null && i < children.length; i++) {
+                if(matchesFilter(children[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private TreeViewer createViewer(Composite p_top)
@@ -120,6 +211,15 @@
         viewer.getTree().setLayoutData(data);
         viewer.setContentProvider(m_contentProvider);
         viewer.setLabelProvider(m_labelProvider);
+        viewer.addFilter(
+            new ViewerFilter()
+            {
+                public boolean select(Viewer p_viewer, Object p_parentElement, Object p_element)
+                {
+                    return matchesFilter(p_element);
+                }
+            }
+        );
         // The input is set before the selection so the viewer already has the elements it must
         // find and select.
         viewer.setInput(m_input);
